Whether a connection gets extensive health checks before a request goes out on it depends only on the request method: every method except GET gets them. Callers cannot change this. A GET that must not fail on a stale connection cannot ask for the stronger check, and a POST that is safe to repeat cannot skip its cost.

Let callers choose extensive or basic checks for an individual request, whatever its method. Requests that express no choice must behave exactly as they do today. Document how the choice is made, including any way of setting it that has no effect.

The interceptor passes `doExtensiveHealthChecks = chain.request.method != "GET"` to `findHealthyConnection`. That comparison is the whole policy, so the method name stands in for how much a failed send would hurt. The guess is reasonable, because a GET can normally be repeated while a POST often cannot. It is still only a guess about the request, and the caller may know better.

The guess can be wrong in both directions. A GET for an expensive report, sent after a long idle period, may be worth a more careful look at the connection first. A POST that only carries a search query is safe to repeat and may prefer the cheaper check. The exact cost of the extensive check lies in the exchange finder; it is probably a short probe of the socket, which is small but is paid on each request that reuses a connection. The current expression leaves no room for either caller.

The choice belongs to the request, not to the client. The neighbouring arguments `pingIntervalMillis` and `retryOnConnectionFailure` come from `client`, but a setting there would apply to every call alike, and one client typically sends both kinds of request. `ConnectInterceptor` is also an `object`, so a mutable property on it would be shared by the whole process. A custom header would work per request, but it would have to be stripped before sending. OkHttp request tags fit better: they are typed, they are attached when the request is built, and they never reach the server.

The tag type is a nested enum, `HealthChecks`, with the values `EXTENSIVE` and `BASIC`. A Boolean tag would be keyed under a general class that an application may already use for something else, and it would say nothing at the call site. I leave out a third value for the default, since the absence of a tag already expresses it. The decision moves into a private function, `needsExtensiveHealthChecks`, whose `when` handles both values and null, so a value introduced later without a branch does not compile.

Take an untagged GET: the present expression gives false, and the null branch evaluates the same comparison and also gives false. A GET tagged `EXTENSIVE` gives false today, because the tag is never looked at, and gives true with the new function. A POST tagged `BASIC` goes the other way, from true to false. An untagged POST stays at true. The comparison in the null branch is still case-sensitive, so an untagged request with the method "get" continues to count as something other than GET.

One trap deserves a sentence in the documentation. The single-argument `tag` function on the request builder stores its value under `Any`, so a `HealthChecks` value passed that way is not found by a lookup under `HealthChecks::class.java`, and the method decides as before. The KDoc therefore shows the two-argument form and says that the other one has no effect. The comment above the `findHealthyConnection` call also has to change, because it states that the checks run for every method except GET, which is no longer the full rule. Redirected requests probably keep the tag, since OkHttp's `newBuilder` copies tags, but that depends on how the follow-up request is built.

A test should pin down the argument that reaches `findHealthyConnection` for GET and POST, each with no tag, with `EXTENSIVE` and with `BASIC`. The untagged cases matter most, because they protect existing callers. One more case should pass `EXTENSIVE` through the single-argument `tag` on a GET and expect false, so that the documented limitation stays true. Timeouts, the retry flag and the handling of `RouteException` need no new cases for this, as the choice affects only that one argument.

@@ -12,6 +12,7 @@
 import connection.exchange.RealInterceptorChain
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.connection.RouteException
 
@@ -32,14 +33,15 @@
         val client = call.client
         val codec =
             try {
-                // Extensive health checks run for every request method except GET.
+                // Extensive health checks run for every request method except GET, unless the
+                // request is tagged with a HealthChecks value.
                 exchangeFinder.findHealthyConnection(
                     connectTimeout = chain.connectTimeoutMillis,
                     readTimeout = chain.readTimeoutMillis,
                     writeTimeout = chain.writeTimeoutMillis,
                     pingIntervalMillis = client.pingIntervalMillis,
                     connectionRetryEnabled = client.retryOnConnectionFailure,
-                    doExtensiveHealthChecks = chain.request.method != "GET",
+                    doExtensiveHealthChecks = needsExtensiveHealthChecks(chain.request),
                 ).newCodec(client, chain)
             } catch (e: RouteException) {
                 exchangeFinder.trackFailure(e.lastConnectException)
@@ -63,4 +65,34 @@
         val connectedChain = chain.copy(exchange = exchange)
         return connectedChain.proceed(chain.request)
     }
+
+    /**
+     * Returns true if the connection for [request] has to pass the extensive health checks. A
+     * [HealthChecks] tag decides for any method. Without one, every method except GET needs them.
+     */
+    private fun needsExtensiveHealthChecks(request: Request): Boolean =
+        when (request.tag(HealthChecks::class.java)) {
+            HealthChecks.EXTENSIVE -> true
+            HealthChecks.BASIC -> false
+            null -> request.method != "GET"
+        }
+
+    /**
+     * How thoroughly a connection is tested before a request is sent on it. The request method
+     * decides by default. To choose for a single request, tag it with one of these values:
+     *
+     * ```
+     * requestBuilder.tag(HealthChecks::class.java, HealthChecks.EXTENSIVE)
+     * ```
+     *
+     * A value passed to the single-argument `tag` function is stored under another type and has no
+     * effect here.
+     */
+    enum class HealthChecks {
+        /** Run the extensive checks, even for a GET. */
+        EXTENSIVE,
+
+        /** Run only the basic checks, even for a method other than GET. */
+        BASIC,
+    }
 }
